The earn-and-share tests only walk the happy paths once, and some of their checks are weaker than they look. The sign-in test reads the latest toast's text, which could be left over from an earlier toast. The WeChat share is never tried with WeChat absent. The Qzone test keeps only the last Bundle it captured, so a click that shares twice still passes. A click that shares nothing fails with a null dereference. Each repeated sign-in click should be shown to raise its own toast and no new dialog. A share with WeChat missing should be shown to start nothing. A Qzone click should send exactly one share, and a share screen opened again after the same login should still link to the login's Qzone URL.

The sign-in test clicks `sign_in`, waits for `SIGN_IN_SUCCESS` and checks that a showing `SigninDialog` is the latest dialog. It then dismisses it, clicks again and waits again. After that it compares `ShadowToast.getTextOfLatestToast()` with `R.string.sign_` and counts shown `SigninDialog`s. The dialog count is a real check. The toast check is not. It reads whatever toast was shown last and cannot tell whether the second click produced one. If the screen ever toasted `sign_` earlier and stopped toasting on later clicks, the assertion would still hold. It also proves nothing about a third click, which is where state kept between answers usually goes wrong.

The fix is to count toasts around each later click. I take `ShadowToast.shownToastCount()` just before the click and require exactly one more after the click and the await. Then the text check applies to a toast that this click produced. I run the later clicks in a loop over clicks 2 and 3, checking all three things each time: one new toast, text `sign_`, and still one `SigninDialog`. Take a click that raises nothing while an earlier `sign_` toast exists, with the count at n before and after. Today that passes. With the count check it fails with "expected n+1 but was n". The first click keeps exactly its current checks.

The click-then-await pair now appears three times, so it goes into a small `clickSignIn` helper. The dialog count goes into `shownSigninDialogs`. `clickSignIn` declares `throws Exception`, like the test methods, so whatever `messages.await` declares still propagates. The comment that spoke of "a second click" is rewritten to cover every later click and to say why toasts are counted. Otherwise it would describe a check that is no longer the whole story.

The WeChat test installs a `PackageInfo` named `com.tencent.mm` so the screen finds WeChat. It presses `weixin`, resolves the started intent to the alias of `WXEntryActivity`, and builds that activity to get `USER_SHARE_SUCCESS`. Nothing covers the opposite case, although the test's own comment says the installed package is what makes WeChat present. When no such package exists, the screen should not hand the share to WeChat at all. I add a test that sets the same `user_weixinkey`, installs nothing, builds the screen and clicks `weixin`. It then idles the main looper so any posted work has run, and requires `shadowOf(app).getNextStartedActivity()` to be null.

I considered checking the toast or text that the screen probably shows when WeChat is missing. That text is not defined anywhere I can rely on, and guessing a resource name would make the test brittle. "Nothing was started" is the contract that follows directly from the package check. The existing test already uses the same application-level record of started activities to find the answer intent, so the new test observes the same channel. The three package-installation lines move into an `installWeixin` helper, and the existing test calls it under its unchanged comment.

The Qzone test logs in, waits for `LOGIN_SUCCESS`, and builds `ShareListActivity`. It swaps the private `tencent` field for a `Tencent` whose `shareToQzone` writes into `sent[0]`, then clicks `qq_qone`, idles the main looper and reads `targetUrl`. A one-element array keeps only the last Bundle. If a click called `shareToQzone` twice, the second would overwrite the first and the test would pass. If the click shared nothing, `sent[0]` would be null and the test would die with a NullPointerException instead of a clear failure.

I replace the array with a list that records every Bundle and assert that its size is 1 before reading `targetUrl` from element 0. For a click that shares twice, the old lines pass and the new ones fail with "expected 1 but was 2". For a click that shares nothing, the old lines throw, and the new ones fail with "expected 1 but was 0", which says what went wrong.

Swapping the field, clicking and idling belong together. I fold them into `clickQzoneShare`, which takes the built screen and returns the recorded list. It stays static because it only touches the screen passed in. The anonymous `Tencent` subclass is the same construct the file already uses, and the helper's doc comment carries what the two removed comments said: the swap keeps the real SDK out, and the idle lets posted share work run. The login-then-await pair becomes `logIn`, documented as the thing that gives the Qzone share its URL. The test's own comment about logging in first stays above the call.

The URL literal now appears in two tests, so it becomes `QZONE_URL` next to `PHONE`. Its value is unchanged, so the existing assertion compares against exactly the same string.

The second Qzone case builds on the existing comment that the URL comes from logging in. That suggests it belongs to the login, probably held by the logic layer, and not to one screen instance. I log in once, then build the share screen twice. On each, I share through the helper and require one Bundle whose `targetUrl` equals `QZONE_URL`. A screen that consumed or cleared the URL on first use would fail on the second pass. That second pass is the case a user meets when opening the share list again later in a session.

Several things stay fixed. No assertion is dropped or loosened, and each existing expected value is unchanged. `setUp` is untouched, so every test, old or new, starts from a reset back end with one account and `user_phoneno` set. The new imports are `assertNull` and `java.util.ArrayList` and `List`. `PackageInfo`, `ReflectionHelpers`, `Activity` and `IUiListener` stay in use through the helpers. No protocol, setting key or back-end data changes. The keys `user_weixinkey` and `user_phoneno` and the bundle key `targetUrl` are read and written as before.

For the edge cases in the new tests: the missing-WeChat test idles the looper before looking, so a start posted to the main thread would still be caught. The toast counter is read after the previous await has returned, so a toast from an earlier click is already counted and cannot be mistaken for the new one.

@@ -9,6 +9,7 @@
 package com.lanrerix.client.ui.membership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
 /** Daily sign-in, the WeChat and Qzone shares against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class EarnShareTest {
 	private static final String PHONE = "13800138002";
+	private static final String QZONE_URL = "http://mall.example/qzone/";
 	private Messages messages;
 
 	@Before
@@ -60,34 +65,75 @@
 		messages = new Messages();
 	}
 
+	/** Clicks sign_in and waits until the back end's SIGN_IN_SUCCESS has arrived. */
+	private void clickSignIn(EarnMoneyActivity earn) throws Exception {
+		earn.findViewById(R.id.sign_in).performClick();
+		messages.await(UserMessage.SIGN_IN_SUCCESS);
+	}
+
+	private static long shownSigninDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SigninDialog).count();
+	}
+
+	/** Makes WeChat look present by installing a package named com.tencent.mm. */
+	private static void installWeixin(Application app) {
+		PackageInfo weixin = new PackageInfo();
+		weixin.packageName = "com.tencent.mm";
+		shadowOf(app.getPackageManager()).installPackage(weixin);
+	}
+
+	/** Logs PHONE in and waits for LOGIN_SUCCESS, which gives the Qzone share its target URL. */
+	private void logIn() throws Exception {
+		LogicFactory.getLogicByClass(IUserLogic.class).login(PHONE, "123456");
+		messages.await(UserMessage.LOGIN_SUCCESS);
+	}
+
+	/**
+	 * Replaces the private tencent field so the share stays away from the real SDK, clicks qq_qone
+	 * and returns every Bundle the screen asked to send. Idling the main looper first lets any
+	 * share work posted by the click run.
+	 */
+	private static List<Bundle> clickQzoneShare(ShareListActivity share) {
+		List<Bundle> sent = new ArrayList<>();
+		ReflectionHelpers.setField(share, "tencent", new Tencent() {
+			@Override
+			public void shareToQzone(Activity activity, Bundle params, IUiListener listener) {
+				sent.add(params);
+			}
+		});
+		share.findViewById(R.id.qq_qone).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return sent;
+	}
+
 	@Test
 	public void signInShowsDialogOnceThenAlreadySignedToast() throws Exception {
 		EarnMoneyActivity earn = Robolectric.buildActivity(EarnMoneyActivity.class).setup().get();
-		earn.findViewById(R.id.sign_in).performClick();
 		// The first click must produce SIGN_IN_SUCCESS before the dialog is looked for, since the
 		// dialog only appears on that answer.
-		messages.await(UserMessage.SIGN_IN_SUCCESS);
+		clickSignIn(earn);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof SigninDialog && dialog.isShowing());
 		dialog.dismiss();
-		// A second click still yields SIGN_IN_SUCCESS, but the screen answers with the sign_ toast
-		// instead of a new dialog; the count of shown SigninDialogs staying at 1 proves no second
-		// one opened.
-		earn.findViewById(R.id.sign_in).performClick();
-		messages.await(UserMessage.SIGN_IN_SUCCESS);
-		assertEquals(earn.getString(R.string.sign_), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SigninDialog).count());
+		// Every later click still yields SIGN_IN_SUCCESS, but the screen answers each with a fresh
+		// sign_ toast instead of a new dialog; counting toasts proves the text is not a leftover,
+		// and the count of shown SigninDialogs staying at 1 proves no second one opened.
+		for (int click = 2; click <= 3; click++) {
+			int toastsBefore = ShadowToast.shownToastCount();
+			clickSignIn(earn);
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+			assertEquals(earn.getString(R.string.sign_), ShadowToast.getTextOfLatestToast());
+			assertEquals(1, shownSigninDialogs());
+		}
 	}
 
 	@Test
 	public void weixinShareConfirmedByCallbackIsReported() throws Exception {
 		PlatformConfig.setValue("user_weixinkey", "wx8128");
 		Application app = RuntimeEnvironment.getApplication();
-		PackageInfo weixin = new PackageInfo();
-		weixin.packageName = "com.tencent.mm";
 		// Installing a package named com.tencent.mm lets the screen find WeChat present before the
 		// share button is pressed.
-		shadowOf(app.getPackageManager()).installPackage(weixin);
+		installWeixin(app);
 		ShareListActivity share = Robolectric.buildActivity(ShareListActivity.class).setup().get();
 		share.findViewById(R.id.weixin).performClick();
 		// the stand-in answers through the alias that the manifest declares
@@ -102,25 +148,40 @@
 	}
 
 	@Test
+	public void weixinShareWithoutWeixinInstalledStartsNothing() throws Exception {
+		PlatformConfig.setValue("user_weixinkey", "wx8128");
+		Application app = RuntimeEnvironment.getApplication();
+		// No com.tencent.mm package is installed, so the screen must not find WeChat and must not
+		// hand the share to it; idling the main looper lets any work posted by the click run first.
+		ShareListActivity share = Robolectric.buildActivity(ShareListActivity.class).setup().get();
+		share.findViewById(R.id.weixin).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void qzoneShareLinksToTheQzoneUrlOfTheLogin() throws Exception {
 		// Logging in first is what gives the Qzone share its target URL, so LOGIN_SUCCESS must
 		// have arrived before the share screen is built.
-		LogicFactory.getLogicByClass(IUserLogic.class).login(PHONE, "123456");
-		messages.await(UserMessage.LOGIN_SUCCESS);
+		logIn();
 		ShareListActivity share = Robolectric.buildActivity(ShareListActivity.class).setup().get();
-		Bundle[] sent = new Bundle[1];
-		// Replacing the private tencent field keeps the share away from the real SDK and captures
-		// the Bundle it would send.
-		ReflectionHelpers.setField(share, "tencent", new Tencent() {
-			@Override
-			public void shareToQzone(Activity activity, Bundle params, IUiListener listener) {
-				sent[0] = params;
-			}
-		});
-		share.findViewById(R.id.qq_qone).performClick();
-		// Idling the main looper lets any share work posted by the click run before sent[0] is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://mall.example/qzone/", sent[0].getString("targetUrl"));
+		List<Bundle> sent = clickQzoneShare(share);
+		// One click must hand exactly one share to the SDK, and that share links to the login's
+		// Qzone URL.
+		assertEquals(1, sent.size());
+		assertEquals(QZONE_URL, sent.get(0).getString("targetUrl"));
+	}
+
+	@Test
+	public void qzoneShareFromAReopenedScreenStillLinksToTheLogin() throws Exception {
+		logIn();
+		// The target URL comes from the login rather than from one screen, so each newly built
+		// share screen after the same login must link to the same place, one share per click.
+		for (int screen = 1; screen <= 2; screen++) {
+			ShareListActivity share = Robolectric.buildActivity(ShareListActivity.class).setup().get();
+			List<Bundle> sent = clickQzoneShare(share);
+			assertEquals(1, sent.size());
+			assertEquals(QZONE_URL, sent.get(0).getString("targetUrl"));
+		}
 	}
 }
